The permission checks in the secure mode tests only cover setting permissions on one node by itself. Nothing pins what happens when permissions are set recursively, or when a group is given write access, so a server that ignored the recursive flag, or always applied it, would still pass. Please cover both settings on a small tree of nested directories: without recursion the nodes below must keep their own write group and still refuse a group member, and with it the member must be able to write at every level. The existing permission checks must remain as strict as they are.

The setPermissions call takes five arguments, and the comment in the permissions test spells them out: path, owner, readOnlyGroup, writeGroup, recursively. The call by the third user beside the refused write passes "nobody" for both groups and false for the last argument. So the flag is exercised only in its off position, and on a node with nothing below it that the test looks at. Whether the flag does anything is left open by these checks.

That leaves two mistakes undetected. A server that drops the flag behaves exactly as the test expects, because nobody asks for recursion. A server that always descends also passes, because no nested directory is examined. A useful case therefore has to look at both values on the same tree; checking only the recursive call would miss the second mistake.

I build three levels, mine, mine/sub and mine/sub/deep, all added by the owner before any permissions change. Three levels matter: with only one child, an implementation that touches direct children and stops there would look correct. The tree has to exist before the first setPermissions call, so that nothing depends on whether a new directory takes its groups from its parent. I expect a fresh directory to have "nobody" as its write group, and the case itself asserts that for mine/sub after the non-recursive call.

Here is how the values run. After setPermissions("mine", "jexample", "nobody", "readers", false), the write group of mine must read "readers" while that of mine/sub must read "nobody", and the third user adding a leaf to mine/sub must get a refusal starting with "No write access to path (mine/sub)". After the same call with true, the write group of both mine/sub and mine/sub/deep must read "readers", and the same user's addNode into mine/sub/deep and into mine must go through. Checking the stored group as well as an actual write is deliberate: the first shows what was saved, the second that the server decides by it.

Order matters in one more way. If the third user added a leaf to mine between the two calls, the recursive call would meet a node that another user made, and how the server treats that is a separate question. I keep the member's successful writes until after the recursive call, so that a failure points at recursion and nothing else. Giving "nobody" as the read-only group in both calls also means that access can come only through the write group.

The new case needs the same two users and the same readers membership as the existing permissions test. Repeating the createUser and addUserToGroup lines would let the two setups drift apart, so I move them into createOwnerAndReader and call it from both. Putting them into setUp is the other obvious place, but that would give every test those users, and a test that creates one of them itself, or relies on a signer being unknown, would probably break. A helper called only where it is wanted avoids that.

The refused write is the other shared piece. Today it is an anonymous Call with the path written twice, once in the expected message and once in addNode. assertNoWriteAccess takes the service and the path and uses that one path for both. For "mine" it still expects "No write access to path (mine)" and still tries to add a leaf named x, so the existing check asks exactly what it asks now. It goes through assertRefused, so a write that unexpectedly succeeds still fails the test.

One assumption has to be confirmed by running the case: that nested paths are joined with a slash and are echoed in that form in the refusal. The parenthesised path in the present message makes the echo likely, but the slash is my inference. If the server writes paths differently, only the path strings in the new case need adjusting. I also widen the class comment a little so that it says permissions are covered for a single node and for a whole subtree.

@@ -45,7 +45,8 @@
 /**
  * The directory service in secure mode (Run without --unsecure) on a fresh HSQLDB file database
  * per test: calls signed with credentials of a CA the server trusts (-DX509_CERT_DIR, with a
- * signing policy), users, groups and permissions decided by the signer's DN, and the command
+ * signing policy), users, groups and permissions (set on one node or on a whole subtree)
+ * decided by the signer's DN, and the command
  * line clients with --cert/--key. The first admin, patlee, is made by unsigned calls.
  */
 public class SecureServiceTest extends TestCase
@@ -165,11 +166,7 @@
 
   public void testPermissionsDecideWhoReadsWritesAndManages() throws Exception
   {
-    XDirectoryService pat = signedAs("pat");
-    pat.createUser("jexample", DN_GOPI);
-    pat.createUser("msample", DN_ALEK);
-    // The third user joins readers, the group that is then given read access to the node.
-    pat.addUserToGroup("msample", "readers");
+    createOwnerAndReader();
     XDirectoryService gopi = signedAs("gopi");
     gopi.addNode("", XmlNodeUtil.newDirNode("mine"));
     // (path, owner, readOnlyGroup, writeGroup, recursively)
@@ -179,8 +176,7 @@
     // As a member of readers the third user may read the node, but may not add below it, change
     // its permissions or make itself admin.
     assertEquals("mine", XmlNodeUtil.getNodeName(alek.getNode("mine")));
-    assertRefused("No write access to path (mine)", new Call() {
-        public void run() throws Exception { alek.addNode("mine", XmlNodeUtil.newLeafNode("x")); } });
+    assertNoWriteAccess(alek, "mine");
     assertRefused("The user msample is not the owner", new Call() {
         public void run() throws Exception { alek.setPermissions("mine", "msample", "nobody", "nobody", false); } });
     assertRefused("User msample does not belong to admin group", new Call() {
@@ -191,6 +187,29 @@
     alek.addNode("mine", XmlNodeUtil.newLeafNode("x"));
     assertEquals(Arrays.asList(new String[] { "everybody", "readers" }),
                  Arrays.asList(alek.getGroups(DN_ALEK)));
+  }
+
+  public void testRecursivePermissionsReachTheNodesBelow() throws Exception
+  {
+    createOwnerAndReader();
+    XDirectoryService gopi = signedAs("gopi");
+    gopi.addNode("", XmlNodeUtil.newDirNode("mine"));
+    gopi.addNode("mine", XmlNodeUtil.newDirNode("sub"));
+    gopi.addNode("mine/sub", XmlNodeUtil.newDirNode("deep"));
+    XDirectoryService alek = signedAs("alek");
+
+    // Not recursive: only the node itself gets the write group.
+    gopi.setPermissions("mine", "jexample", "nobody", "readers", false);
+    assertEquals("readers", XmlNodeUtil.getDirNodeReadWriteGroup(gopi.getNode("mine")));
+    assertEquals("nobody", XmlNodeUtil.getDirNodeReadWriteGroup(gopi.getNode("mine/sub")));
+    assertNoWriteAccess(alek, "mine/sub");
+
+    // Recursive: every level below gets it too, so a member of readers may write there.
+    gopi.setPermissions("mine", "jexample", "nobody", "readers", true);
+    assertEquals("readers", XmlNodeUtil.getDirNodeReadWriteGroup(gopi.getNode("mine/sub")));
+    assertEquals("readers", XmlNodeUtil.getDirNodeReadWriteGroup(gopi.getNode("mine/sub/deep")));
+    alek.addNode("mine/sub/deep", XmlNodeUtil.newLeafNode("x"));
+    alek.addNode("mine", XmlNodeUtil.newLeafNode("x"));
   }
 
   public void testClientsRunSigned() throws Exception
@@ -230,6 +249,22 @@
       // Only a prefix of the fault text is compared, so anything that follows it may vary.
       assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
+  }
+
+  private static void assertNoWriteAccess(final XDirectoryService service, final String path)
+    throws Exception
+  {
+    assertRefused("No write access to path ("+path+")", new Call() {
+        public void run() throws Exception { service.addNode(path, XmlNodeUtil.newLeafNode("x")); } });
+  }
+
+  /** The second user, who owns the nodes of a test, and the third as a member of readers. */
+  private void createOwnerAndReader() throws Exception
+  {
+    XDirectoryService pat = signedAs("pat");
+    pat.createUser("jexample", DN_GOPI);
+    pat.createUser("msample", DN_ALEK);
+    pat.addUserToGroup("msample", "readers");
   }
 
   private void runClient(BaseClient client, String who, String... more) throws Exception
